Writing the medium tree repeats some work for every medium that never changes between mediums. Each quantity label is fetched from the string table by number every time it is written, and the single-entry setting is read again after each medium. With long log and seismic lists this is overhead on the busiest path of the writer. Per-medium work should be limited to the medium's own data. Whether a list stops after its first medium should be settled once, when that list starts. Sections, labels, quantities and their order must stay exactly as they are.

The tree writer has one path whose cost grows with the data: the two loops over the log mediums and the seismic mediums, and the method each loop calls per medium. Everything else, such as the outer heading and the two list headings, happens once per call of writeAll. MineralPropertiesPanel builds a MediumTreeWriter and calls writeAll on it, so the cost of a tree is essentially the cost of those two loops. That is where I look for work that does not need repeating.

The first repeated item is the label lookup. In writeMedium the P velocity, S velocity and density labels are strings[2], strings[5] and strings[3]; in writeMediumBlock the labels are strings[2], strings[3] and strings[1]. The strings field is static but not final, so each use means loading the field, checking the index against the array length and loading the element. Since the field could be reassigned and the elements overwritten, the runtime cannot treat any of these as fixed, although the table is decoded once at class load.

The second repeated item is the test of LogBlockingConfig.singleEntryMode at the end of each iteration. Between two tests there are calls that write a whole medium, and a JIT compiler generally has to assume such calls may change a static field. The value is therefore fetched afresh for every medium, even though it answers a question about the list as a whole: write everything, or stop after the first entry.

For the labels I want static final String constants, each taking its value from the table once. A static final reference is something HotSpot can fold directly into compiled code, which removes the field load, the bounds check and the element load together. Making only the strings field final would not go as far, because the elements of a final array are still mutable and are still loaded on each use. Copying labels into local variables inside writeMedium would keep the lookups and merely move them up a few lines.

The names come purely from how each entry is used. The entry passed with getVelocityP becomes VELOCITY_P_LABEL, the one passed with getDensity becomes DENSITY_LABEL, and the ones given to writeValue before the loops become section names. I leave the table itself untouched and make no assumption about its text; the constants hold the very same String references that the table holds. The comment on the table says that indices used below select headings and labels, which stops being accurate, so it needs rewording.

Placement matters. Static initialisers run in textual order, and a constant that uses the simple name strings before its declaration does not compile. The constants therefore belong directly after the table. By the time any MediumTreeWriter is constructed, both the table and the constants are initialised, so no caller can meet a half-filled label.

For the setting, I read it once into a local boolean inside the try block, just before the loop, and test that local in place of the field. Reading it inside the try rather than before writeValue keeps the current guarantee for the list section: if touching LogBlockingConfig ever throws, the finally still closes the heading that has been written. The break stays where it is, after the call that handles the first medium, so a non-zero setting still ends a list after its first medium and never before it.

Take a log list of three mediums with singleEntryMode at 0. Today writeMedium does three table lookups per medium, nine in all, and the loop reads the setting three times. With the new lines there are no table lookups in the loop and the setting is read once. All three mediums are still written, each with P velocity, S velocity and density followed by the two unlabelled moduli. A seismic list of three typed mediums goes the same way, from nine lookups and three reads to none and one.

With the same three log mediums and singleEntryMode at 1, the present loop writes the first medium, reads the setting and breaks. The new loop reads the setting first, writes the first medium and breaks on the local, so the output is the same single entry. For an empty list nothing is read today and one read happens afterwards, which is the only case where the count goes up; the section is still opened and closed with nothing inside it.

One difference could be noticed. If something changes singleEntryMode while a list is being written, the present loop reacts at the next medium, whereas the new one keeps the value it had when the list began. I consider that the better behaviour, since a list is then either complete or cut to its first entry, not cut at an arbitrary point. The setting is read separately for each list, so a change between the log list and the seismic list still takes effect. It is probably not altered during a write at all, though that should be checked where it is assigned.

I considered two further steps and rejected them. Replacing the Iterator with indexed access saves one small object per list, but is slower on a linked list and changes what happens if the list is modified during the walk. Holding the inherited delegate in a local saves little and fixes an assumption about a field this class does not own. I also keep expectations modest: formatting and writing the quantities probably dominates the time, so the gain is a steady small one per medium, not a dramatic one.

A test should pin the output and not the timing. With a recording writer, it should compare the full sequence of headings, quantities and section closings for several log and seismic mediums with the setting at 0, and again with it non-zero, expecting one medium per list. An empty list should still give a matched section. The most valuable check is that each quantity arrives with the label from its own table entry, because swapping two constants is the one easy mistake here and the compiler would not catch it.

@@ -19,8 +19,8 @@
 
 class MediumTreeWriter extends DelegatingPrinter {
 	/**
-	 * Decoded once at class load. The indices used below select the section headings and the
-	 * quantity labels.
+	 * Decoded once at class load. Only the constants declared right after it read this table;
+	 * the writing methods use those constants, so no lookup is repeated for each medium.
 	 */
 	private static String[] strings = { xorDecode(toXorChars("")),
 			xorDecode(toXorChars("")),
@@ -30,6 +30,25 @@
 			xorDecode(toXorChars("")),
 			xorDecode(toXorChars("")) };
 
+	// These must stay below the table, because static fields are initialised in textual order.
+
+	/** Heading of the outer section. */
+	private static final String ROOT_SECTION = strings[6];
+
+	/** Heading of the section that holds the well-log mediums. */
+	private static final String LOG_SECTION = strings[0];
+
+	/** Heading of the section that holds the seismic mediums. */
+	private static final String SEISMIC_SECTION = strings[4];
+
+	// Quantity labels, written once or more for every medium.
+	private static final String VELOCITY_P_LABEL = strings[2];
+	private static final String VELOCITY_S_LABEL = strings[5];
+	private static final String DENSITY_LABEL = strings[3];
+
+	/** Used for seismic mediums only. */
+	private static final String BULK_MODULUS_LABEL = strings[1];
+
 	final MineralPropertiesPanel owner;
 
 	public MediumTreeWriter(MineralPropertiesPanel owner, AbstractWriter writer) {
@@ -38,7 +57,7 @@
 	}
 
 	public void writeAll() {
-		writeValue(strings[6]);
+		writeValue(ROOT_SECTION);
 		try {
 			// Log mediums are written before seismic ones, which fixes their order in the output.
 			writeMediums(MineralPropertiesPanel.getLogPanelOf(owner));
@@ -50,14 +69,15 @@
 
 	private void writeMediums(com.valrinix.earth.well.log.ui.MediumListPanel panel) {
 		List mediums = panel.getMediums();
-		writeValue(strings[0]);
+		writeValue(LOG_SECTION);
 		try {
+			// When LogBlockingConfig.singleEntryMode is non-zero, the loop stops after the
+			// first medium. The setting is read once per list, not once per medium.
+			boolean firstOnly = LogBlockingConfig.singleEntryMode != 0;
 			for (Iterator i = mediums.iterator(); i.hasNext();) {
 				Medium medium = (Medium) i.next();
 				writeMedium(medium);
-				// When LogBlockingConfig.singleEntryMode is non-zero, the loop stops after the
-				// first medium.
-				if (LogBlockingConfig.singleEntryMode != 0)
+				if (firstOnly)
 					break;
 			}
 		} finally {
@@ -68,12 +88,12 @@
 	private void writeMedium(Medium medium) {
 		writeValue(medium.getWorkflowClass().getName());
 		try {
-			WellDataHelper.writeQuantity(delegate, strings[2], medium
-					.getVelocityP());
-			WellDataHelper.writeQuantity(delegate, strings[5], medium
-					.getVelocityS());
-			WellDataHelper.writeQuantity(delegate, strings[3], medium
-					.getDensity());
+			WellDataHelper.writeQuantity(delegate, VELOCITY_P_LABEL,
+					medium.getVelocityP());
+			WellDataHelper.writeQuantity(delegate, VELOCITY_S_LABEL,
+					medium.getVelocityS());
+			WellDataHelper.writeQuantity(delegate, DENSITY_LABEL,
+					medium.getDensity());
 			// The bulk modulus and the fluid bulk modulus are written with an empty label.
 			WellDataHelper.writeQuantity(delegate, "", medium.getBulkModulus());
 			WellDataHelper
@@ -85,12 +105,14 @@
 
 	private void writeSeismicMediums(MediumListPanel panel) {
 		List mediums = panel.getMediums();
-		writeValue(strings[4]);
+		writeValue(SEISMIC_SECTION);
 		try {
+			// Read once per list, as in writeMediums.
+			boolean firstOnly = LogBlockingConfig.singleEntryMode != 0;
 			for (Iterator i = mediums.iterator(); i.hasNext();) {
 				Medium medium = (Medium) i.next();
 				writeMediumBlock(medium);
-				if (LogBlockingConfig.singleEntryMode != 0)
+				if (firstOnly)
 					break;
 			}
 		} finally {
@@ -106,14 +128,14 @@
 			return;
 		writeValue(type.getName());
 		try {
-			WellDataHelper.writeQuantity(delegate, strings[2], medium
-					.getVelocityP());
-			WellDataHelper.writeQuantity(delegate, strings[3], medium
-					.getDensity());
+			WellDataHelper.writeQuantity(delegate, VELOCITY_P_LABEL,
+					medium.getVelocityP());
+			WellDataHelper.writeQuantity(delegate, DENSITY_LABEL,
+					medium.getDensity());
 			// A seismic block carries only P velocity, density and a labelled bulk modulus,
 			// compared with the five quantities written by writeMedium.
-			WellDataHelper.writeQuantity(delegate, strings[1], medium
-					.getBulkModulus());
+			WellDataHelper.writeQuantity(delegate, BULK_MODULUS_LABEL,
+					medium.getBulkModulus());
 		} finally {
 			closeSection();
 		}
